The code that picks the cashier host starts from the production default and overwrites it in several places, so the final value has to be traced through each reassignment. Make the choice and its precedence readable at a glance, with the same host for every combination of settings.

Today the baseUrl getter declares a mutable host set to HOST, and then up to two later steps overwrite it. The when assigns inside each branch and has no else, so the production case is never stated there; it is simply what remains when nothing matches. The system property then assigns once more from inside a let lambda. None of this is wrong, but a reader has to follow a variable through nested blocks to answer a simple question: which setting wins.

I want the environment choice to be a single expression. With when used as a value, the compiler requires an else, so HOST appears as the explicit result for any unrecognised environment. The system property then becomes an elvis over that result, which puts the precedence on one line. I considered returning early when the system property is set, but that would skip the two ProductUtils reads and need its own route to the log line, so keeping one straight path is simpler. A lookup map suits this poorly as well, because the DEBUG case depends on a second property.

The values stay put. With the environment at "PRE" and no system property, the present lines overwrite HOST with HOST_PREVIEW, and the new ones evaluate straight to HOST_PREVIEW. With "DEBUG" and an empty second property, both give HOST_DEBUG. If the system property is set as well, both give its value. An empty but set system property still wins in both, because let with a safe call and elvis each react only to null. That is why I avoid an isNullOrEmpty check, which would quietly change the outcome.

The properties are still read in the same order on every access, and the log line still prints the final host. The comment saying other values keep HOST needs a small rewording, since nothing is kept any more. A test should pin down each environment value, both DEBUG variants, an unknown value, and the override on top of a non-default environment. As baseUrl is private, it probably has to observe the host through a built service or the log.

@@ -71,23 +71,17 @@
      */
     private val baseUrl: String
         get() {
-            var host = HOST
-
             val devNetEnv = ProductUtils.getProp(CASHIER_HOST_KEY2, "")
             // Example: an environment value of "PRE" or "PREVIEW" gives HOST_PREVIEW. "DEBUG"
             // gives HOST_DEBUG1 if the second property is also "DEBUG", otherwise HOST_DEBUG. Any
-            // other value keeps HOST. A set system property then replaces whatever was chosen.
-            when (ProductUtils.getProp(CASHIER_HOST_KEY)) {
-                PREVIEW, PREVIEW_2 -> {
-                    host = HOST_PREVIEW
-                }
-                DEBUG -> {
-                    host = if (DEBUG == devNetEnv) HOST_DEBUG1 else HOST_DEBUG
-
-                }
+            // other value gives HOST. A set system property takes precedence over all of these.
+            val environmentHost = when (ProductUtils.getProp(CASHIER_HOST_KEY)) {
+                PREVIEW, PREVIEW_2 -> HOST_PREVIEW
+                DEBUG -> if (DEBUG == devNetEnv) HOST_DEBUG1 else HOST_DEBUG
+                else -> HOST
             }
             // The setting that points the app's backend elsewhere points the cashier there too.
-            System.getProperty("sqaredancetv.base.url")?.let { host = it } // ApiClient.BASE_URL_KEY
+            val host = System.getProperty("sqaredancetv.base.url") ?: environmentHost // ApiClient.BASE_URL_KEY
             Log.i("RetrofitBaseUrl", "host = $host")
             return host
         }
